On the settings screen, the rows that only open a web page are always offered, even when no address is configured for that page. The teenager policy row then ignores the tap, and the other such rows try to open a page with nothing behind it. Each of these rows (privacy policy, user agreement, child information, teenager policy, system permission list, personal information list, third-party SDK list) should be visible only while its page has an address. A row should come back once an address exists and the user returns to the screen. Rows with an address must work as they do now.

The settings screen has seven rows whose only purpose is to open a web page, and each takes its address from AppConfigStore. Nothing ties a row being on screen to there being an address for it. The comment above the teenager policy handler states the situation plainly: that row checks the URL and does nothing when it is empty, unlike the other policy rows. So one row can be dead without explanation, and the rest pass on whatever the store returns.

The root of it is that the address is consulted only after the user has tapped. By then the screen has already promised a destination. The better moment to ask is when the screen decides what to show, because a missing address is a property of the row and not of a single tap. That makes this a small addition to how the screen presents itself, not a repair inside the click handlers.

One alternative is to copy the teenager policy check into every other handler. That would stop empty pages from opening, but it would spread the worse half of the present behaviour: seven rows that look tappable and may silently do nothing. A message on tap would be more honest, yet it needs a new text and still offers the user something that does not work. Hiding the row says the same thing without any wording.

The screen already works this way elsewhere. onResume compares the logout row with UserManager and shows or hides it, and setPushStatus switches the push hint between GONE and VISIBLE from the current permission. I follow that shape: a private method that reads the current state and sets visibility, called from onResume right after setPushStatus. I use GONE and not INVISIBLE so that a hidden row leaves no gap in the list.

Doing it in onResume and not once at creation matters because the configuration probably arrives from a server and can change while the app runs. If the addresses are read only once, a row hidden at first stays hidden until the screen is built again. With the resume hook, a user who leaves and returns sees the current set. For the same reason the method has to set VISIBLE as well as GONE; a version that only hides could never bring a row back.

Take the teenager policy with an empty string as its configured address. Under the present lines the row stays on screen, and a tap ends in the handler without opening anything. Under the new lines, setWebPageRowStatus passes that empty string to showRowIfConfigured, TextUtil.isEmpty is true, and mYoungPolicyRow becomes GONE before the user can tap it. If a later configuration supplies a non-empty address, the next onResume makes the same row VISIBLE again.

Now take the privacy policy with a non-empty address. Today the row is shown and opens its page; afterwards showRowIfConfigured finds a non-empty string, sets VISIBLE, and the click listener is untouched, so the user notices no difference. This is the ordinary case, and it is where I must not disturb anything. The order of the rows does not change either, since only visibility is set.

The privacy policy deserves a second thought, because an app normally has to offer it. Hiding its row when there is no address may look wrong, but a row leading to an empty page offers no policy either. The store probably falls back to a built-in address for such essential pages, in which case the row never disappears. I would rather treat all seven rows by one rule than carve out an exception that leaves a broken entry in place.

An address can still be withdrawn while the screen is in the foreground, between one resume and a tap. The teenager policy handler keeps its own check for that short window, so I leave it alone. Its comment needs rewording, though: after this change the empty address is mainly dealt with by hiding the row, and the check on tap is only the fallback. I also bring the class overview up to date, since it describes what onResume re-reads.

The rows have to be kept as fields, because findView has the inflated view at hand and onResume does not. I declare them as plain View: two kinds of id prefix are involved, and all I need is setVisibility. They are assigned next to mAdDivide, and onResume already relies on fields such as mExitAppLayout being set by then, so the new call needs nothing the neighbouring code does not need. The seven reads per resume are probably cheap lookups of stored configuration.

The layout is the one thing I want to look at beside this. The ad row has a separate mAdDivide view, so some of the web-page rows may also have separators next to them, and hiding a row could leave two separators touching. That would be cosmetic and would belong in the layout. It also has to be checked that none of the seven rows is declared hidden there on purpose, because a configured address now makes the row visible.

A test should pin down both directions. The existing tests build the activity through Robolectric with setup, which includes the resume step, so row visibility can be asserted straight afterwards. With an empty teenager address, the row is GONE while a row with an address is VISIBLE. After the address is filled in and the activity is paused and resumed, the row should be VISIBLE. It is worth checking each of the seven rows against its own address, since a mismatched pair is the easiest mistake to make here.

@@ -6,8 +6,9 @@
  * FastClickChecker or ClickGuard, then open a screen or a web page through LoginNavigator, with
  * page URLs read from AppConfigStore. Logout runs through ExitAccountDialog: confirming clears the
  * account, shows a loading view and asks the view model for a tourist login, and the result of
- * that login sends the user home. onResume re-reads push permission and login state each time the
- * screen returns to the foreground.
+ * that login sends the user home. onResume re-reads push permission, login state and the
+ * configured page URLs each time the screen returns to the foreground; a row that only opens a web
+ * page is hidden while its URL is empty.
  */
 package com.torlebex.qmuser.view;
 
@@ -103,6 +104,18 @@
     public View mAdDivide;
 
     /**
+     * Rows that only open a configured web page; setWebPageRowStatus shows or hides each of them
+     * on every onResume, depending on whether its URL is configured.
+     */
+    private View mPrivacyPolicyRow;
+    private View mUserPolicyRow;
+    private View mChildInfoRow;
+    private View mYoungPolicyRow;
+    private View mSysPermissionRow;
+    private View mPersonalInfoRow;
+    private View mThirdSdkRow;
+
+    /**
      * Created in dataBinding, so it stays null until createSuccessView has run; initView,
      * onLoadData and showBaseInfo all read it.
      */
@@ -189,6 +202,14 @@
         mAdSettingLayout = view.findViewById(R.id.ll_ad_setting);
         mAdDivide = view.findViewById(R.id.view_ad_divide);
 
+        mPrivacyPolicyRow = view.findViewById(R.id.tv_privacy_policy);
+        mUserPolicyRow = view.findViewById(R.id.tv_user_policy);
+        mChildInfoRow = view.findViewById(R.id.tv_child_info);
+        mYoungPolicyRow = view.findViewById(R.id.tv_young_policy);
+        mSysPermissionRow = view.findViewById(R.id.ll_sys_permission_list);
+        mPersonalInfoRow = view.findViewById(R.id.ll_personal_info_list);
+        mThirdSdkRow = view.findViewById(R.id.ll_third_sdk_list);
+
         view.findViewById(R.id.ll_base_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,8 +245,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Unlike the other policy rows, this one checks the URL and does nothing when the
-        // configured teenager protocol URL is empty.
+        // Like the other web page rows, this one is hidden by setWebPageRowStatus while its URL is
+        // empty. It also checks the URL on tap and does nothing when the configured teenager
+        // protocol URL has become empty since the last onResume.
         view.findViewById(R.id.tv_young_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -609,6 +631,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         setPushStatus();
+        setWebPageRowStatus();
         // Brings the logout row back in line with UserManager after returning from screens that
         // can log the user in or out; it complements the login-state observer.
         if (UserManager.getInstance().isLoggedIn() && mExitAppLayout.getVisibility() == View.GONE) {
@@ -657,6 +680,32 @@
         // text and the hint.
         mPushTv.setText(getResources().getString(isPushEnabled ? R.string.setting_push_open : R.string.setting_push_close));
         mPushTipsTv.setVisibility(isPushEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches every web page row with the URL its click handler opens, so that no row is offered
+     * without a page behind it. A hidden row is shown again once its URL has been configured.
+     */
+    private void setWebPageRowStatus() {
+        showRowIfConfigured(mPrivacyPolicyRow,
+                AppConfigStore.getInstance().getPrivacyProtocolUrl(this));
+        showRowIfConfigured(mUserPolicyRow,
+                AppConfigStore.getInstance().getUserProtocolUrl(this));
+        showRowIfConfigured(mChildInfoRow,
+                AppConfigStore.getInstance().getChildProtocolUrl(this));
+        showRowIfConfigured(mYoungPolicyRow,
+                AppConfigStore.getInstance().getTeenagerCivilizationProtocolUrl(this));
+        showRowIfConfigured(mSysPermissionRow,
+                AppConfigStore.getInstance().getSysPermissionUrl(this));
+        showRowIfConfigured(mPersonalInfoRow,
+                AppConfigStore.getInstance().getPersonalInfoCollectUrl(this));
+        showRowIfConfigured(mThirdSdkRow,
+                AppConfigStore.getInstance().getThirdSdkListUrl(this));
+    }
+
+    private void showRowIfConfigured(View row, String url) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the list.
+        row.setVisibility(TextUtil.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     private void setTitleBarCenterClickListener() {
